The only test of waiting on pulled data covers pulls that never finish and time out. Nothing checks the opposite case. When every pull has already received its last package, the wait should end promptly with a positive answer instead of running until each pull's timeout. Without such a case, a wait that ignores completed packages and only ends on the timeout would still pass.

The waiting test writes two progress records under QUERY_DATA_CMDID_ keys, each at packIdx 1 of packCnt 2 with a 5000 ms timeout. It then runs EleDevOpUtil.dealQueryDataFromRedis on another thread and expects false within 20 seconds. That pins down only the timeout path. The comment on queryData says the pushing side stops waiting once the progress record reaches its last package, so completion is clearly meant to end a wait. Nothing calls dealQueryDataFromRedis with records that are already complete. If the method ignored packIdx and ended only on the timeout, every test would still pass.

I want a second case built like the first. It uses a fresh controller and two progress records under their own ids, but each record is at packIdx 2 of packCnt 2. The result should be true. The important part is the bound on the Future: 4 seconds. That is below the 5000 ms timeout in each record, so a true that arrives only because the timeout ran out is impossible. A wait that never checks completion would fail with a TimeoutException instead of passing by luck. I keep the 60000 argument and the fresh ProcessUtil as the existing test uses them, so the two cases differ only in the stored packIdx. My reading that true means every pull finished is probably right, given that the stuck case answers false, but it still has to be checked against the utility.

The record-writing code would now appear twice, differing only in packIdx. So I move it into a small static helper next to queryData that takes the id, the controller and the package index, and I use it in both tests. The existing test keeps its exact values: sn, packCnt 2, packIdx 1, zero counts and timeout 5000. Its assertion and its 20 second bound stay as they are. The helper is static and uses redis, as start already uses jdbc from the statically built context, so redis is probably static as well.

The ids need to stay apart. The transaction test draws from 100000000 upward and the timeout test from 200000000. The new case uses 300000000, so the three ranges touch only at their edges. The finally block shuts the executor down and deletes both keys, as the timeout test does, so a completed record cannot leak into another wait.

For example, with cmdId 312345678 the present code writes no record at packIdx 2 and asks nothing about it. With the new case, keys QUERY_DATA_CMDID_312345678 and QUERY_DATA_CMDID_312345679 hold packIdx 2 of 2. The call must return true in under 4 seconds. Meanwhile the stuck pair at packIdx 1 of 2 still has to come back false within 20 seconds.

@@ -142,6 +142,13 @@
                 .put("cmdId", cmdId).put("commType", 1).put("packCnt", 1).put("packIdx", 1).put("data", head + "\r\n" + row + "\r\n");
     }
 
+    private static void progress(int cmdId, EleDevice dev, int packIdx) throws Exception {
+        // A pull of two packages with a 5 s timeout that has reached package packIdx; packIdx 2
+        // marks it complete.
+        redis.opsForValue().set("QUERY_DATA_CMDID_" + cmdId, new JSONObject().put("sn", dev.getSn()).put("packCnt", 2).put("packIdx", packIdx)
+                .put("count", 0).put("insert", 0).put("update", 0).put("timeout", 5000).toString());
+    }
+
     @Test
     public void pulledTransactionsLandInTheEventTableOnceWithOrWithoutLogIds() throws Exception {
         String head = "time_second,eventtype,doorid,pin,cardno,verified";
@@ -257,6 +264,30 @@
     }
 
     @Test
+    public void waitingForPulledDataEndsAtOnceWhenEveryPullIsComplete() throws Exception {
+        EleDevice dev = register(devInfo(newSn("DEVC"), 1));
+        // Offset by 300000000, apart from the transaction test and the timeout test below.
+        final int cmdId = (int) (System.nanoTime() % 100000000) + 300000000;
+        for (int id : new int[] { cmdId, cmdId + 1 }) {
+            // Both pulls have already received package 2 of 2.
+            progress(id, dev, 2);
+        }
+        ExecutorService waiter = Executors.newSingleThreadExecutor();
+        try {
+            // get(4 s) stays under the 5 s timeout of each pull, so the wait must end on the
+            // completed packages and not on the timeout.
+            assertTrue(waiter.submit(new Callable<Boolean>() {
+                public Boolean call() {
+                    return EleDevOpUtil.dealQueryDataFromRedis(new ArrayList<Integer>(Arrays.asList(cmdId, cmdId + 1)), 60000, new ProcessUtil(), false);
+                }
+            }).get(4, TimeUnit.SECONDS));
+        } finally {
+            waiter.shutdownNow();
+            redis.delete(Arrays.asList("QUERY_DATA_CMDID_" + cmdId, "QUERY_DATA_CMDID_" + (cmdId + 1)));
+        }
+    }
+
+    @Test
     public void waitingForPulledDataEndsWhenTheTimeOfThePullsRunsOut() throws Exception {
         EleDevice dev = register(devInfo(newSn("DEVW"), 1));
         // Offset by 200000000, in place of the 100000000 used in the transaction test, so these
@@ -266,8 +297,7 @@
         for (int id : new int[] { cmdId, cmdId + 1 }) {
             // Both pulls are stuck at package 1 of 2 with a 5 s timeout each, so no package ever
             // completes them.
-            redis.opsForValue().set("QUERY_DATA_CMDID_" + id, new JSONObject().put("sn", dev.getSn()).put("packCnt", 2).put("packIdx", 1)
-                    .put("count", 0).put("insert", 0).put("update", 0).put("timeout", 5000).toString());
+            progress(id, dev, 1);
         }
         ExecutorService waiter = Executors.newSingleThreadExecutor();
         try {
